The forecast list forgets where the user was. Every time the screen is refreshed, on returning to the app, after rotating the device or after a new download arrives, the list jumps back to its first row. Because the first rows are often slots that have already passed, the user has to scroll down to reach the current hour again.

The list should keep the user's scroll position while the same forecast is shown, including across rotation. When a new forecast is shown, or nothing has been scrolled yet, it should open at the slot for the current time.

Today `updateForecastData` rebuilds everything from scratch on each call. It clears `_forecastItems`, refills it with headers and items, creates a new `ListViewWithHeadersArrayAdapter` and hands it to `_forecastListView.setAdapter`. Setting a new adapter puts a `ListView` back at position 0, and nothing in the fragment records or reapplies a scroll position. The method runs from `onActivityCreated`, again from `onResume`, and from the activity after a download finishes. So the user's place is lost on every resume, on every configuration change, since the fragment is rebuilt and `onActivityCreated` receives a `savedInstanceState` it ignores, and on every refresh.

A second, related gap is the starting point. Nothing is ever scrolled, so the list always opens on its first row. The first item is whatever was stored first, which after a few hours is a slot that has already passed. The natural place to open the list is the slot in progress.

I do not want to keep one adapter and mutate it in place. That would preserve the position in the simple case, but it would not survive recreation of the fragment. It also does not address where a fresh list should open. Instead I keep the position explicitly in three fields. `_firstVisiblePosition` holds the adapter position of the top row, with `NO_POSITION` (-1) meaning "nothing stored". `_firstVisibleOffset` holds that row's pixel offset, so a half-scrolled row comes back half-scrolled. `_positionForecastDate` holds the `forecast.getDate()` value of the forecast the position belongs to.

Tying the position to the forecast date matters. A new download can produce a different number of items and a different first day, so row 12 of the old list has nothing to do with row 12 of the new one. When the date of the forecast being shown differs from the stored one, the stored position is discarded and the list goes to the current slot instead. The same happens when the stored position is not below `_forecastItems.size()`, which guards against a shorter list.

Reading the position is the delicate part. Before a `ListView` has been laid out, `getFirstVisiblePosition` reports 0 even if `setSelectionFromTop` was just called. This matters because `onActivityCreated` calls `updateForecastData` and `onResume` calls it again immediately afterwards. A naive read in the second call would overwrite a freshly restored position with 0. The helper `rememberListPosition` therefore only reads the list when it actually has child views, and otherwise leaves the stored values untouched. It also returns early when `_forecastListView` is still null, because `onSaveInstanceState` can in principle run before the views are looked up.

The position is remembered in three places. The first is at the top of `updateForecastData`, before the items are cleared, so a plain refresh of the same forecast keeps the rows where they were. The second is in a new `onPause`, so coming back from the settings screen lands in the same place. The third is in a new `onSaveInstanceState`, which also writes the three values into the bundle under private keys. `onActivityCreated` reads them back before it calls `updateForecastData`, with -1, 0 and 0 as defaults when a key is missing. These keys only live in the instance-state bundle and are not part of the stored forecast or the location preferences, so no saved data format changes.

Applying the position happens right after `setAdapter`, in `restoreListPosition`. It uses `setSelectionFromTop` for a valid stored position of the same forecast. Otherwise it calls `setSelection` on the current-time row and records that row, offset 0 and the forecast date as the new stored state. Recording it matters for the double call at startup. The second call then finds a matching date and reapplies the same row instead of computing it again against an unlaid-out list.

To find the current-time row, I capture `now` from the `Calendar.getInstance()` that the method already creates, before that calendar is moved to the first item. During the loop I track the row at which each item's block begins. That is its day header when one is inserted for it, otherwise the item row itself. The last item whose start (`getTime() * 1000`, the same conversion the code already uses, so `getTime()` is probably in seconds) is not after `now` wins.

For `i == 0` the block always starts at row 0. Either the "Today" header was added before the loop, or the loop adds a header for the first item because `currentDay` differs from `eventDay`. So the first row is pinned to 0 rather than taken from `_forecastItems.size()`, which would point past the "Today" header. If every item lies in the future, `currentTimePosition` stays 0 and the list opens at the top, as it does today.

An example with three items starting today at 06:00, 09:00 and 12:00, and the clock at 10:30. The list is "Today" at row 0 and the items at rows 1, 2 and 3. At i = 0 the block row is 0 and 06:00 is not after now, so the candidate is 0. At i = 1 the row is `_forecastItems.size()`, which is 2, and 09:00 qualifies, so the candidate becomes 2. At i = 2, 12:00 is after 10:30 and nothing changes. The list therefore opens on the 09:00 row. Under the present code it opens at row 0 showing the 06:00 slot.

A second example is rotation of that same forecast after the user has scrolled so that row 12 is on top, shifted 30 pixels up. Today the recreated fragment shows row 0. With the new lines, `onSaveInstanceState` stores 12, -30 and the forecast date. `onActivityCreated` reads them, the date matches, 12 is below the item count, and `setSelectionFromTop(12, -30)` brings back the same view. The offset is measured as the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects.

Some behaviour stays as it is. The no-data and no-location paths still go through `enableAppropriateMessage` and do not touch the stored position. If data comes back with the same date, the user returns to the same place. `showProgress` and `showMessage` are untouched. The public methods the activity calls, `showProgress`, `updateForecastData` and the no-argument constructor, keep their signatures and results apart from the new scrolling. The weekday-only header comparison is a separate concern, and I leave its comment and logic alone.

A test should pin down several cases: that a fresh forecast opens on the row of the slot in progress, or on its day header when that slot opens a day; that a list whose items are all in the future opens at row 0; that saving and restoring instance state brings back both position and offset; and that a forecast with a different date ignores the stored position. It should also check that the `onActivityCreated` plus `onResume` sequence does not reset a restored position to 0.

@@ -45,6 +45,25 @@
    private TextView _locationTextView;
    private Button _settingsButton;
    private LinearLayout _noDataLayout;
+
+   /**
+    * Keys used to keep the list position in the saved instance state.
+    */
+   private static final String STATE_FIRST_VISIBLE_POSITION = "forecast_first_visible_position";
+   private static final String STATE_FIRST_VISIBLE_OFFSET = "forecast_first_visible_offset";
+   private static final String STATE_FORECAST_DATE = "forecast_position_date";
+
+   /**
+    * Value of _firstVisiblePosition when no position is stored; the list is then scrolled to the
+    * entry for the current time.
+    */
+   private static final int NO_POSITION = -1;
+
+   // Adapter position of the first visible row and its offset in pixels from the top
+   private int _firstVisiblePosition = NO_POSITION;
+   private int _firstVisibleOffset = 0;
+   // Date of the forecast the stored position belongs to
+   private long _positionForecastDate = 0;
 
    /**
     * Detects and selects the error message depending on location error,weather data
@@ -76,6 +95,13 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Restore the list position kept before the fragment was recreated
+      if (savedInstanceState != null) {
+         _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                  NO_POSITION);
+         _firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+         _positionForecastDate = savedInstanceState.getLong(STATE_FORECAST_DATE, 0);
+      }
       // Obtaining View components
       _forecastListView = (ListView) getActivity().findViewById(R.id.forecast_list);
       _fetchingStatusView = getActivity().findViewById(R.id.fetching_status);
@@ -119,6 +145,57 @@
       super.onResume();
       // Update forecast data
       updateForecastData();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Keep the list position so that the next update shows the same rows
+      rememberListPosition();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the list position across the recreation of the fragment
+      rememberListPosition();
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, _firstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_OFFSET, _firstVisibleOffset);
+      outState.putLong(STATE_FORECAST_DATE, _positionForecastDate);
+   }
+
+   /**
+    * Stores the first visible row of the forecast list and its offset from the top.
+    * Nothing is stored while the list has no rows laid out, so a position that is still
+    * waiting to be applied is not replaced by the top of the list.
+    */
+   private void rememberListPosition() {
+      if (_forecastListView == null || _forecastListView.getChildCount() == 0) {
+         return;
+      }
+      _firstVisiblePosition = _forecastListView.getFirstVisiblePosition();
+      View firstRow = _forecastListView.getChildAt(0);
+      _firstVisibleOffset = firstRow.getTop() - _forecastListView.getPaddingTop();
+   }
+
+   /**
+    * Scrolls the forecast list to the stored position when it belongs to the forecast being
+    * shown, or else to the entry for the current time.
+    *
+    * @param forecastDate        date of the forecast being shown
+    * @param currentTimePosition row of the forecast slot in progress
+    */
+   private void restoreListPosition(long forecastDate, int currentTimePosition) {
+      if (_firstVisiblePosition != NO_POSITION && _positionForecastDate == forecastDate
+               && _firstVisiblePosition < _forecastItems.size()) {
+         _forecastListView.setSelectionFromTop(_firstVisiblePosition, _firstVisibleOffset);
+      } else {
+         // A new forecast, or nothing scrolled yet: start at the slot in progress
+         _forecastListView.setSelection(currentTimePosition);
+         _firstVisiblePosition = currentTimePosition;
+         _firstVisibleOffset = 0;
+         _positionForecastDate = forecastDate;
+      }
    }
 
    /**
@@ -174,6 +251,8 @@
       // Load the stored data
       ForecastDataAdapter fda = new ForecastDataAdapter(getActivity());
       Forecast forecast = fda.loadForecastData();
+      // Keep the rows currently shown before the list is rebuilt
+      rememberListPosition();
       // At the beginning the list is cleared
       _forecastItems.clear();
       if (forecast != null) {
@@ -185,6 +264,9 @@
 
             Calendar calendar = Calendar.getInstance();
             int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            long now = calendar.getTimeInMillis();
+            // Row of the forecast slot in progress; the first row when every item is in the future
+            int currentTimePosition = 0;
 
             // We store the long date of the position with time 0 to avoid unnecesary headers
             calendar.setTimeInMillis(items.get(0).getTime() * 1000);
@@ -200,6 +282,9 @@
                // We will now chech if that is a new Day
                calendar.setTimeInMillis(items.get(i).getTime() * 1000);
                int eventDay = calendar.get(Calendar.DAY_OF_WEEK);
+               // Row where this item's block starts: its day header when one is added for it.
+               // The first item always starts at row 0, after or under its first header.
+               int rowPosition = (i == 0) ? 0 : _forecastItems.size();
                // Only the weekday is compared, so two items exactly seven days apart with nothing
                // in between would share a header. With 14 days of data, that can only happen if
                // whole days are missing.
@@ -209,6 +294,10 @@
                   _forecastItems.add(new ForecastListViewHeader(new SimpleDateFormat("EEEE d").format(
                            new Date(items.get(i).getTime() * 1000))));
                }
+               // The slot in progress is the last one that starts no later than now
+               if (items.get(i).getTime() * 1000 <= now) {
+                  currentTimePosition = rowPosition;
+               }
                // we introduce the elment
                _forecastItems.add(new ForecastListViewItem(getActivity(), items.get(i)));
             }
@@ -217,6 +306,8 @@
                      _forecastItems);
 
             _forecastListView.setAdapter(_forecastListItemAdapter);
+            // Setting the adapter scrolls to the top, so bring back the user's place
+            restoreListPosition(forecast.getDate(), currentTimePosition);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
